On the first report step, pressing back or the Up arrow sends the user straight to the home screen and throws away everything entered so far. That includes the department, municipio and finding type picks and the typed description, address, reference and meter. One accidental tap loses a half-written report with no warning. When something has been entered, leaving should ask for confirmation first, and the user should be able to stay and keep editing. An untouched form should still close immediately, as it does today, so users who just opened the screen by mistake are not slowed down.

Today both exits from this step do the same thing. onOptionsItemSelected handles android.R.id.home by calling startActivity(MainActivity.class, true). onBackPressed makes the same call. The private startActivity helper starts MainActivity with no extras and finishes this activity. Nothing of the report survives. The comments next to those calls say so plainly: the report entered so far is not kept. Up and back are exactly the gestures people hit by accident, so this is where data gets lost.

The loss is real and not limited to the spinners. Spinner picks write ids into denunciaData as they happen: setDepartamentoId, setMunicipioID and setTipoId. The four EditText values are copied into the model only inside onClick, after the right button passes validation. While the user is still filling in the form, the typed text lives only in the views. Any check for "has the user entered anything" must therefore read the text fields directly and not only the model.

The behaviour I want is a single decision point. If the form is untouched, leave exactly as now. If anything is there, show a dialog that lets the user either leave, with the same startActivity(MainActivity.class, true) call, or stay. Both Up and back route through one helper, salirDelFormulario, so the two exits cannot drift apart. Today their behaviour is already identical, and the comment on onBackPressed says back behaves like up. Keeping one method preserves that.

For the "anything entered" test I use a separate method, hayDatosIngresados. It returns true as soon as any of the three model ids is non-null. Otherwise it walks the four fields, mEtDescripcionDenuncia, mEtDireccionIncidencia, mEtReferencia and mEtMedidor, and returns true if any of them holds something other than blanks. Referencia counts too. It is optional for validation, but text the user typed there would still be lost.

I trim before TextUtils.isEmpty on purpose, and that differs from onClick. onClick uses TextUtils.isEmpty on the raw string, so a description of three spaces passes its required-field check. For the exit question, a field holding only spaces is nothing worth protecting, and asking for confirmation in that case would only be an annoyance. The difference does not affect validation, because onClick is unchanged.

Two worked examples. First, the user opens the screen from home and immediately presses back. All three ids are null and all four fields are empty, so hayDatosIngresados returns false and MainActivity starts with this activity finishing, just as today. Second, the user picks a department, which sets a non-null departamento id, and types "Poste caido" into the description, then presses back. Today that report is gone. With the new lines the department id alone makes hayDatosIngresados return true. The dialog appears, and the activity does not finish unless the user chooses "Salir".

The case of coming back from step 2 also works naturally. onCreate restores denunciaData from the intent extra, and setUpViews writes the stored description, address, reference and meter back into the fields. Both the model ids and the field texts are set, so a user who returned from step 2 and then presses back is asked before the whole report is discarded. That is the case with the most work at stake.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new library is involved, and the dialog picks up the app theme. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere else in this activity, for example in the Retrofit Callback and the spinner listeners. The negative button gets a null listener, which simply dismisses the dialog and leaves every pick and every typed value in place. The texts are hard-coded Spanish strings, as "Complete el formulario" and the meter length message already are, so I follow that.

I considered other approaches. One is saving a draft through the Data store so a dropped report could be recovered later. That means adding persistence and a stored format for a partial report, which is far beyond what this need requires. Another is letting back fall through to super.onBackPressed. That would change where the user lands, and the current code deliberately sends the user to MainActivity. The confirmation keeps the destination and only adds a question in front of it.

Two lifecycle details need care. First, a user can press back twice quickly, or press back while Up was just tapped, and should not get stacked dialogs. I therefore keep the dialog in a field, dialogoDescartar, and mostrarDialogoDescartar returns early while that dialog is showing. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. A new onDestroy dismisses it if it is showing and then calls super.onDestroy. After the positive button, the framework dismisses the dialog just after the listener that calls finish returns, so the onDestroy check does nothing in that path.

Inside the positive listener, the unqualified call startActivity(MainActivity.class, true) resolves to the activity's private two-argument helper. The anonymous listener class has no startActivity of its own, and the one-argument framework startActivity(Intent) does not match a Class and a Boolean. So the leave path is literally the same call the two exits make today.

Besides the two exit handlers and the new helpers, other parts of the file need updating. The imports gain DialogInterface and the appcompat AlertDialog. The field list gains the dialog reference with a short comment. The class header comment gains a sentence saying that leaving asks for confirmation once anything has been entered. The comments on onOptionsItemSelected and onBackPressed still say the report is not kept, which remains true once the user confirms, so I extend them to mention the confirmation rather than rewrite them. onClick, the validation, the step 2 hand-off and onResume's token check stay untouched. The single call site that opens this activity, from the home fragment, builds a plain intent and is unaffected.

A test should pin down several things. Back and Up on an empty form start MainActivity and finish this activity without showing a dialog. Any single department, municipio or type pick, or any non-blank text in any of the four fields, including referencia alone, causes the dialog to show instead and the activity to remain unfinished. A field containing only spaces does not trigger the dialog. Choosing "Salir" starts MainActivity and finishes. Choosing "Continuar" leaves the picks in denunciaData and the text in the fields exactly as they were. Pressing back twice produces one dialog, not two. Destroying the activity with the dialog open leaves no window behind.

@@ -5,7 +5,9 @@
  * when step 2 sends the user back, or else starts a new one, and initView and then setUpViews wire
  * the views and restore earlier values. Spinner picks write ids into the model at once, while the
  * text fields are copied into it only when the right button passes validation. Finding types come
- * from the API and are kept in a static list that later instances reuse.
+ * from the API and are kept in a static list that later instances reuse. Leaving through Up or
+ * back asks for confirmation once anything has been entered, since the report is not kept when
+ * this step closes that way.
  */
 package sv.com.delsur.ovm.DenunciasRed;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.matthewtamlin.sliding_intro_screen_library.indicators.DotIndicator;
@@ -79,6 +83,11 @@
     private EditText mEtReferencia;
 
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before leaving with entered data; kept so a second press does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogoDescartar;
     /**
      * Static, so the types fetched by one instance stay loaded for later instances in the same
      * process; while it is null, setUpViews calls the API.
@@ -349,8 +358,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes to MainActivity and finishes, so the report entered so far is not kept.
-                startActivity(MainActivity.class, true);
+                // Up goes to MainActivity and finishes, so the report entered so far is not kept;
+                // salirDelFormulario asks first when something has been entered.
+                salirDelFormulario();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -370,8 +380,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like up: it returns to MainActivity and drops the report.
-        startActivity(MainActivity.class, true);
+        // Back behaves like up: it returns to MainActivity and drops the report, after asking
+        // when something has been entered.
+        salirDelFormulario();
+    }
+
+    /**
+     * Returns to MainActivity at once when the form is untouched; otherwise asks the user to
+     * confirm before the entered report is dropped.
+     */
+    private void salirDelFormulario() {
+        if (hayDatosIngresados()) {
+            mostrarDialogoDescartar();
+        } else {
+            startActivity(MainActivity.class, true);
+        }
+    }
+
+    /**
+     * True when any pick is stored in the model or any text field holds something other than
+     * blanks. The text fields are read directly because typed values reach the model only after
+     * the right button passes validation.
+     */
+    private boolean hayDatosIngresados() {
+        if (denunciaData.getDepartamentoId() != null ||
+                denunciaData.getMunicipioID() != null ||
+                denunciaData.getTipoId() != null) {
+            return true;
+        }
+        EditText[] campos = {mEtDescripcionDenuncia, mEtDireccionIncidencia, mEtReferencia, mEtMedidor};
+        for (EditText campo : campos) {
+            if (!TextUtils.isEmpty(campo.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing. "Salir" leaves as before;
+     * "Continuar" only closes the dialog, keeping every pick and typed value.
+     */
+    private void mostrarDialogoDescartar() {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            return;
+        }
+        dialogoDescartar = new AlertDialog.Builder(activity)
+                .setTitle("Descartar denuncia")
+                .setMessage("Los datos ingresados se perderán. ¿Desea salir del formulario?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(MainActivity.class, true);
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .create();
+        dialogoDescartar.show();
     }
 
     private void startProgress() {
@@ -410,4 +475,13 @@
             data.cerrarSession(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing is closed here so its window does not outlive the activity.
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
